Configuration files can only be read as UTF-8, so an XML file saved in another encoding, such as GBK, has its Chinese values garbled. Once files are loaded there is also no way to pick up changes on disk. A caller has to clear everything and add every file again, which means keeping its own list. This includes a file that was missing at startup and has since appeared. I want callers to be able to name the encoding when adding a file, and to call `reload` so every file added so far is read again in the same order.

Today `addConfiguration(String filename)` builds one `XMLConfiguration` per call. It disables delimiter parsing, points it at the file, forces the encoding to "UTF-8", loads it and appends it to the static composite. Before anything else it sets `initFlag` to true. A load failure is only logged with the "加载配置文件 … 发生错误" message. Nothing records which files were added. Once the call returns, the only trace of the file is its content inside the composite, and that is absent if the load failed.

That gives two gaps, and both sit squarely in this class's job of owning the program's XML configuration. The first is the fixed encoding. An operator with an older file saved as GBK cannot load it correctly: every Chinese value comes back as mojibake, and nothing reports an error. The second is that there is no refresh. If `conf/app.xml` is missing when the program starts, the call logs the error and leaves `initFlag` true. The accessors then stop warning and keep returning whatever the composite holds, which for that file is nothing. The only remedy is `clear()` followed by re-adding every file. The caller cannot do that without its own copy of the file list and encodings. The class is the natural owner of that list.

For the encoding, I add an overload `addConfiguration(String filename, String encoding)`. The existing single-argument method delegates to it with a `DEFAULT_ENCODING` constant holding "UTF-8", so every current caller behaves exactly as before. The test that adds "src/test/resources/sample.xml" and the example that adds `args[0]` both use the one-argument form. They still read UTF-8 with delimiter parsing disabled. The "a,b" value of `app.servers` still comes back as a single array element. A null or blank encoding falls back to the default rather than being handed to the loader, where it would either fail or silently use the platform default.

For the refresh, the class needs to remember what it loaded. I add a static `loadedFiles` list holding one `String[] { filename, encoding }` per call, in call order. The file keeps the raw `List` and `Iterator` style it already uses, so I stay with that instead of introducing generics. The actual loading moves into a private `loadFile(filename, encoding)` that returns whether it succeeded. It keeps the current body unchanged apart from the encoding argument. It still sets `initFlag` first, still disables delimiter parsing and still logs the same message on failure. That keeps the documented quirk that a failed load marks the factory as initialised. The public overload records the entry and then calls `loadFile`. `reload` calls `loadFile` directly, so reloading does not append duplicates to the list.

A file is recorded even when its load fails. That is deliberate, because the missing-at-startup case is exactly what reload should repair. Suppose someone calls `addConfiguration("conf/app.xml")` while the file does not exist. Today that logs the error, sets `initFlag` to true, and `getValueInt("system.pageSize")` finds nothing, with no lasting remedy. With the new code the same call does the same things, but once the file is put in place, `reload()` loads it. It returns 1, and `getValueInt("system.pageSize")` yields the configured number. Calling `addConfiguration` twice with the same name already loads the file twice today. The list records it twice, so reload reproduces that too, and I do not try to deduplicate.

`reload()` is synchronized like `addConfiguration`, so the two cannot interleave. It clears the composite, sets `initFlag` back to false, and then loads each remembered entry in order. It returns the count of files that loaded successfully, so a caller can compare it with what it expects without parsing logs. If nothing was ever added, the list is empty. Reload then leaves the composite empty and `initFlag` false, which is the same state `clear()` produces, so accessors warn as they should. If at least one entry exists, `loadFile` sets the flag again, matching what a fresh `addConfiguration` would do.

I considered an alternative that avoids readers briefly seeing an empty configuration during reload. That would mean building a fresh composite and swapping it in. But `config` is a `final` field of the project's own `CompositeConfig` type, and I would rather not make it mutable and unsynchronised for readers. The accessors are not synchronized at all. So a reader racing a reload may hit an empty composite in the window between clear and load. That is the same window a caller already accepts today when it runs `clear()` followed by `addConfiguration`. I document that reload discards values written with `setProperty`, because they live only in memory and are not in any file.

`clear()` now also empties `loadedFiles`. A caller that clears is saying it wants to start over. If the list survived, a later `reload()` would resurrect files the caller meant to drop. The test relies on `clear()` followed by `addConfiguration`, and that still leads to exactly one loaded file and the same key set. The test also checks that `getKeys()` has no elements after a clear, which is unaffected. I make `clear()` synchronized as well, so it cannot empty the list while `reload` is iterating over it. Adding the keyword does not change its signature for callers.

Where `SysConfFactory` enumerates `paramMap.param.key` through `getValueList`, nothing changes. Every file still goes through the same delimiter-disabled `XMLConfiguration`, and reload rebuilds the composite in the original order. So when two files define the same key, which one is found first stays as it was.

An unknown encoding name, such as "GB-WRONG", reaches the loader, fails inside the `try`, and is logged with the existing message. The entry stays recorded. It will fail again on every reload until the caller clears and re-adds the file with a valid name. I accept that rather than validating charset names up front, because the existing error path already covers it.

The class header comment describes what `addConfiguration` and `clear` do. I extend it to say that added files are remembered with their encoding, that `reload` rebuilds from them in order, and that `clear` forgets them. The new import needed is `java.util.ArrayList`; `Iterator` and `List` are already imported.

A test should pin down four things. First, a GBK-encoded sample added with "GBK" returns its Chinese text intact. Second, a file added before it exists counts as 0 in the first `reload()` and 1 after it is created, with its values then readable. Third, `setProperty` changes vanish after `reload()`. Fourth, `clear()` followed by `reload()` returns 0 and leaves `getKeys()` empty.

@@ -3,7 +3,8 @@
  * exposes typed getters and a setter that all delegate to it. addConfiguration sets initFlag and
  * clear resets it; while the flag is false each accessor only logs an error and still delegates,
  * so reads are never blocked. Because the flag is set before loading, a file that fails to load
- * still marks the factory as initialised.
+ * still marks the factory as initialised. Every file added is remembered with its encoding, so
+ * reload can rebuild the composite from disk in the original order; clear forgets those files.
  */
 package com.cylalix.common.config;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +27,35 @@
 	private static final CompositeConfig config = new CompositeConfig();
 	private static boolean initFlag = false;
 
+	/** 默认的配置文件编码 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** 已加入的配置文件，每项为 {文件名, 编码}，按加入顺序保存，供 reload 使用 */
+	private static final List loadedFiles = new ArrayList();
+
 	private XMLFactory() {
 	}
 
 	/**
-	 * 增加配置文件
+	 * 增加配置文件，使用 UTF-8 编码读取
 	 */
 	public synchronized static void addConfiguration(String filename) {
+		addConfiguration(filename, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 增加配置文件，并指定文件编码；编码为空时使用 UTF-8
+	 */
+	public synchronized static void addConfiguration(String filename, String encoding) {
+		String enc = (encoding == null || encoding.trim().length() == 0) ? DEFAULT_ENCODING : encoding;
+		// The file is remembered even when it fails to load, so a later reload can pick it up once
+		// it exists or has been corrected.
+		loadedFiles.add(new String[] { filename, enc });
+		loadFile(filename, enc);
+	}
+
+	/** 加载单个配置文件并加入组合配置，成功返回 true */
+	private static boolean loadFile(String filename, String encoding) {
 		initFlag = true;
 		try {
 			XMLConfiguration xmlConfig = new XMLConfiguration();
@@ -39,11 +63,13 @@
 			// splitting it into a list, which changes what getValueList and getValueArray return.
 			xmlConfig.setDelimiterParsingDisabled(true);
 			xmlConfig.setFile(new File(filename));
-			xmlConfig.setEncoding("UTF-8");
+			xmlConfig.setEncoding(encoding);
 			xmlConfig.load();
 			config.addConfiguration(xmlConfig);
+			return true;
 		} catch (Exception e) {
 			log.error("加载配置文件 " + filename + " 发生错误，请查看文件是否存在，或格式是否错误");
+			return false;
 		}
 	}
 
@@ -145,10 +171,11 @@
 		return config.getList(key);
 	}
 
-	/** 清空配置 */
-	public static void clear() {
+	/** 清空配置，并忘记已加入的配置文件 */
+	public synchronized static void clear() {
 		if (config != null) {
 			config.clear();
+			loadedFiles.clear();
 			// After clearing, accessors log the uninitialised error again until another file is
 			// added.
 			initFlag = false;
@@ -163,4 +190,23 @@
 		config.setPropertyXML(key, value);
 	}
 
+	/**
+	 * 按加入顺序重新加载所有已加入的配置文件。通过 setProperty 设置的值不会保留。
+	 *
+	 * @return 成功加载的文件数
+	 */
+	public synchronized static int reload() {
+		config.clear();
+		// Stays false when no file was ever added, so accessors keep warning as after clear.
+		initFlag = false;
+		int loaded = 0;
+		for (Iterator it = loadedFiles.iterator(); it.hasNext();) {
+			String[] entry = (String[]) it.next();
+			if (loadFile(entry[0], entry[1])) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
 }
